Looping does not work for a range started through startSortedRange. The first pass plays its keyframe groups in reverse, but after the rewind nothing more is fed except end of stream, so the decoder spins without delivering a frame. Every pass should repeat the same groups with the same timestamps and the same reported group sizes. An end time of -1 should also mean "to the end of the stream" there, as it does for the other start methods; today it selects nothing. A looping sorted range with nothing to play should report error 20 and stop instead of rewinding forever.

The sorted path works from an index that buildSampleIndex makes once, before the worker starts. It collects the timestamps inside the range, the keyframe times and the size of each keyframe group, then reverses the two keyframe lists so that the last group is fed first. feedSortedInput walks through that index one sample at a time and stamps each sample with the lowest timestamp still left. That is sound for a single pass, but the walk uses the index up as it goes.

Two things are used up. The timestamps are taken with sampleTimes.remove(0), so when the range opens with a keyframe the list is empty once every group has been fed. The group cursor, keyFrameIndex, ends at the size of keyFrameTimes, and from there each free input buffer gets only an end-of-stream marker. resetCodec, which the loop flag relies on for rewinding, seeks the extractor and flushes the codec, but it touches neither of these. The extractor position is in fact the part that matters least here, because the first sample of each group does its own seek.

Take keyframes at 0, 1000 and 2000 with three, three and two samples, and sample times 0, 300, 600, 1000, 1300, 1600, 2000 and 2300. The first pass seeks to 2000 and queues two samples stamped 0 and 300, then three from 1000 stamped 600, 1000 and 1300, then three from 0 stamped 1600, 2000 and 2300. keyFrameIndex is now 3 and sampleTimes is empty. With loop set, the end of stream triggers resetCodec, the next free input buffer finds 3 >= 3, and another end of stream goes in. That repeats until somebody stops the decoder.

Setting keyFrameIndex back to zero in resetCodec would not be enough. The next pass would seek to 2000 correctly and then call remove(0) on an empty list, which throws IndexOutOfBoundsException. The catch in feedSortedInput handles only IllegalStateException, so the worker would fail instead of spin. The timestamps have to survive the pass as well.

Calling buildSampleIndex again on each rewind would restore the timestamps, but it reads through the track with the extractor every time. On a long clip that puts a full scan at each loop boundary, on the thread that should be producing frames, to work out an answer that has not changed. Keeping a second copy of the timestamps and refilling the list from it would avoid the scan, at the cost of holding the data twice. Reading the list through a position is simpler: nothing is removed, and a rewind only sets a few integers to zero.

So I keep sampleTimes intact and add sampleTimeIndex beside it. A small rewindSampleIndex sets that position, keyFrameIndex and frameInGroup to zero and empties pendingIndexes. The last part matters because pendingIndexes holds one entry per queued input, and the flush discards any input that has not come out yet. A leftover entry would make the next pass report group sizes against the wrong frames. resetCodec calls this after codec.flush(), and only in sorted mode, so the ordinary rewind does exactly what it does now.

With positions in place of removal, both lists are read by index, and a LinkedList has to walk to reach an element. sampleTimes can hold one entry per sample of a whole track, so I switch it to ArrayList. pendingIndexes stays a LinkedList, because it really is a queue that is added to at one end and consumed from the other.

While I am reshaping this I also fold the keyframe times and counts into one list of groups. At present they are two parallel lists that must be reversed together to stay aligned, and they are not even the same length when the range holds no keyframe: the trailing count is added regardless, giving one count and no times. A group object carrying its time and its sample count removes that mismatch, leaves one list to reverse, and makes "is there anything to feed" a plain isEmpty question.

The open end fails in the scan itself. The condition is sampleTimeUs <= endTimeUs, and with endTimeUs at -1 no sample with an ordinary non-negative time passes. For the clip above, a start of 0 and an end of -1 leave sampleTimes and keyFrameTimes empty, so the very first input is end of stream, and without looping the listener gets error 20. Accepting endTimeUs == -1 in that condition admits all eight samples and gives the groups 2000 with two samples, 1000 with three and 0 with three. Explicit end times are compared as before.

An empty selection needs its own answer once looping is supported. If the range contains no keyframe, there is no group, and rewinding only leads to the next end of stream. The branch that reports error 20 is guarded by !loop, so a looping decoder never reaches it. I replace that guard with a check that also asks whether a sorted range has any group at all. For an empty sorted range the end of stream then takes the same branch as a non-looping one: outputFrameCount is 0, the error is reported, and the run probably ends through the same stop handling as any other finished run. The comment on loop has to mention this exception, since it promises a rewind without qualification.

There is one odd case I deliberately leave as it is. When the range starts in the middle of a group, the samples before the first keyframe contribute timestamps but belong to no group, so the first group fed is stamped with those earlier times. Changing that would move the timestamps for single-pass callers who get a usable result today. What looping requires is only that each pass repeats the previous one, and it does, because the position returns to the same first entry.

Calling rewindSampleIndex at the end of buildSampleIndex covers a further gap. The scan replaces the lists, but nothing in it resets keyFrameIndex or frameInGroup, so a second startSortedRange on the same object would begin with the cursor already past the end. Whether a decoder is ever restarted this way still has to be checked, but a fresh index should not depend on where the previous one finished.

The decoder created in VideoMixer is started with startWorker, and the one in VideoSourceFilter has looping turned on. As long as sortedMode is false, the new guard reduces to the loop flag and resetCodec skips the index rewind, so ordinary looping and single-pass playback keep their behaviour. The calculation of continuous output time across loops probably keys on the first timestamp coming round again. That fits, because each sorted pass starts with the same lowest timestamp, but I want a test to confirm it and not rely on my reading.

A test with a fake extractor and codec should run the three-group clip for two passes and check that both seek to 2000, 1000 and 0, queue the same eight timestamps, and report sizes 2, 0, 3, 0, 0, 3, 0, 0. It should repeat this with an end of -1 and expect the same sequence as with an end of 2300. A third case should loop over a range without a keyframe and expect a single error 20 and a stopped worker. A plain looping run belongs next to these to show that the unsorted rewind is unaffected.

@@ -22,6 +22,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +32,8 @@
     public MediaCodec codec;
     /**
      * When true, reaching the end time or end of stream rewinds through resetCodec instead of
-     * stopping.
+     * stopping. A sorted range that holds no keyframe group has nothing to repeat, so it stops even
+     * when this is true.
      */
     public boolean loop;
     public OnErrorListener errorListener;
@@ -60,9 +62,17 @@
      * the lists below, which buildSampleIndex fills.
      */
     private boolean sortedMode;
+    /**
+     * Timestamps of every sample in the range, in rising order. They are read through
+     * sampleTimeIndex and never removed, so each pass of a loop can use them again.
+     */
     private List<Long> sampleTimes;
-    private List<Long> keyFrameTimes;
-    private List<Integer> keyFrameCounts;
+    private int sampleTimeIndex;
+    /**
+     * Keyframe groups in feeding order, which is last to first. keyFrameIndex is the group being
+     * fed and frameInGroup the next sample inside it.
+     */
+    private List<KeyFrameGroup> keyFrameGroups;
     /**
      * One entry per queued input: the group size for a group's first sample and 0 for the others.
      * handleOutput consumes them in order.
@@ -74,42 +84,64 @@
     private String mimeType = StringResolver.decode("", "");
 
     /**
-     * Scans every sample from the start seek and keeps only those inside [startTimeUs, endTimeUs].
-     * Each keyframe closes the previous group's count, so a group's size lands in keyFrameCounts
-     * when the next keyframe is seen. Example: keyframes at 0, 1000 and 2000 with three, three and
-     * two samples give counts [3, 3, 2].
+     * Scans every sample from the start seek and keeps only those inside the range, where an
+     * endTimeUs of -1 means no upper bound. Each keyframe closes the previous group, so a group is
+     * added when the next keyframe is seen. Example: keyframes at 0, 1000 and 2000 with three,
+     * three and two samples give the groups 2000 x 2, 1000 x 3 and 0 x 3 in feeding order.
      */
     private void buildSampleIndex() {
-        sampleTimes = new LinkedList<>();
-        keyFrameTimes = new LinkedList<>();
-        keyFrameCounts = new LinkedList<>();
+        sampleTimes = new ArrayList<>();
+        keyFrameGroups = new ArrayList<>();
         pendingIndexes = new LinkedList<>();
         seekToStart();
+        // Stays -1 until the first keyframe inside the range is seen.
+        long groupTimeUs = -1;
         int groupCount = 0;
         do {
             long sampleTimeUs = extractor.getSampleTime();
-            if (sampleTimeUs >= startTimeUs && sampleTimeUs <= endTimeUs) {
+            if (sampleTimeUs >= startTimeUs && (sampleTimeUs <= endTimeUs || endTimeUs == -1)) {
                 sampleTimes.add(sampleTimeUs);
                 if ((extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME) > 0) {
-                    keyFrameTimes.add(sampleTimeUs);
-                    if (keyFrameTimes.size() > 1) {
-                        keyFrameCounts.add(groupCount);
+                    if (groupTimeUs != -1) {
+                        keyFrameGroups.add(new KeyFrameGroup(groupTimeUs, groupCount));
                         FormatLogger.log(StringResolver.decode("", ""), groupCount, TagLogger.scopeV, this.getThreadName());
                     }
+                    groupTimeUs = sampleTimeUs;
                     groupCount = 0;
                 }
                 groupCount++;
             }
         } while (extractor.advance());
-        // The last group has no following keyframe to close it, so its count is added after the
-        // scan.
-        keyFrameCounts.add(groupCount);
+        // The last group has no following keyframe to close it, so it is added after the scan. A
+        // range without any keyframe has no group at all.
+        if (groupTimeUs != -1) {
+            keyFrameGroups.add(new KeyFrameGroup(groupTimeUs, groupCount));
+        }
         FormatLogger.log(StringResolver.decode("", ""), groupCount, TagLogger.scopeV, this.getThreadName());
         Collections.sort(sampleTimes);
-        // Both lists are reversed together, so groups are fed from last to first while staying
-        // aligned. Example: times [2000, 1000, 0] and counts [2, 3, 3].
-        Collections.reverse(keyFrameCounts);
-        Collections.reverse(keyFrameTimes);
+        // Groups are fed from last to first.
+        Collections.reverse(keyFrameGroups);
+        rewindSampleIndex();
+    }
+
+    /**
+     * Puts the sorted feed back at its first group and lowest timestamp. The index itself is kept,
+     * so a loop needs no second scan of the track.
+     */
+    private void rewindSampleIndex() {
+        sampleTimeIndex = 0;
+        keyFrameIndex = 0;
+        frameInGroup = 0;
+        // Entries left here belong to inputs that never came out of the codec.
+        pendingIndexes.clear();
+    }
+
+    /**
+     * Tells whether end of stream should lead to another pass. Rewinding an empty sorted index
+     * would only produce the next end of stream, so that case ends the run.
+     */
+    private boolean canRewind() {
+        return loop && !(sortedMode && keyFrameGroups.isEmpty());
     }
 
     private void feedInput() {
@@ -185,27 +217,30 @@
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 TagLogger.scopeV.debug(getThreadName(), StringResolver.decode("", ""));
                 return;
-            } else if (keyFrameIndex >= keyFrameTimes.size()) {
+            } else if (keyFrameIndex >= keyFrameGroups.size()) {
                 codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 return;
             }
+            KeyFrameGroup group = keyFrameGroups.get(keyFrameIndex);
             if (frameInGroup == 0) {
-                extractor.seekTo(keyFrameTimes.get(keyFrameIndex), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                pendingIndexes.add(keyFrameCounts.get(keyFrameIndex));
+                extractor.seekTo(group.timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                pendingIndexes.add(group.sampleCount);
             } else {
                 pendingIndexes.add(0);
             }
             int size = extractor.readSampleData(inputBuffers[index], 0);
-            // Timestamps come from the sorted sampleTimes front, so queued times keep rising even
-            // though groups are fed in reverse.
-            codec.queueInputBuffer(index, 0, size, sampleTimes.remove(0), 0);
+            // Timestamps are read from the sorted sampleTimes in order, so queued times keep rising
+            // within a pass even though groups are fed in reverse.
+            codec.queueInputBuffer(index, 0, size, sampleTimes.get(sampleTimeIndex++), 0);
             frameInGroup++;
             // The extractor advances only within a group. The next group's first sample seeks
             // instead.
-            if (frameInGroup < keyFrameCounts.get(keyFrameIndex)) {
+            if (frameInGroup < group.sampleCount) {
                 extractor.advance();
             } else {
                 frameInGroup = 0;
+                // After the last group this stays at the list size, and only end of stream is
+                // queued until resetCodec rewinds the index.
                 keyFrameIndex++;
             }
         } catch (IllegalStateException e) {
@@ -216,6 +251,10 @@
     private void resetCodec() {
         seekToStart();
         codec.flush();
+        // The flush drops every queued input, so the sorted feed starts over with an empty queue.
+        if (sortedMode) {
+            rewindSampleIndex();
+        }
         // In callback mode flush leaves the codec waiting, and start is needed before callbacks
         // resume.
         if (this instanceof AsyncDecoder) {
@@ -282,6 +321,11 @@
         release();
     }
 
+    /**
+     * Starts decoding a range. When sort is true, keyframe groups are fed from last to first with
+     * rising timestamps, and with loop set every pass repeats the same groups and timestamps. An
+     * end time of -1 means no upper bound.
+     */
     public boolean startSortedRange(long startTimeUs_, long endTimeUs_, boolean sort) {
         startTimeUs = startTimeUs_;
         endTimeUs = endTimeUs_;
@@ -392,7 +436,7 @@
         boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         long timeUs = info.presentationTimeUs;
         // If end of stream arrives with no frame ever delivered, it reports error 20.
-        if (eos && !loop) {
+        if (eos && !canRewind()) {
             if (outputFrameCount == 0 && errorListener != null) {
                 errorListener.onError(20);
                 TagLogger.scopeL.error(getThreadName(), StringResolver.decode("", ""));
@@ -520,6 +564,22 @@
         void onSampleIndex(int index);
     }
 
+    /**
+     * One keyframe and the samples that follow it up to the next keyframe or the end of the range.
+     */
+    private static final class KeyFrameGroup {
+        final long timeUs;
+        /**
+         * Includes the keyframe itself, so it is at least 1.
+         */
+        final int sampleCount;
+
+        KeyFrameGroup(long timeUs_, int sampleCount_) {
+            timeUs = timeUs_;
+            sampleCount = sampleCount_;
+        }
+    }
+
     public Decoder(MediaExtractor extractor_, MediaFormat format_, boolean releaseExtractor_) {
         extractor = extractor_;
         format = format_;
